HotelOrder's parcel code spells out the null flag by hand for every nullable number, boolean and the guest list: 21 times when writing and 21 times again when reading. The rule that 0 means null and 1 means present therefore has 42 copies, and a slip in any of them shifts every later read onto the wrong bytes.

The flag rule should be stated once for each direction, so that each field's line shows only how its value is written or read. The parcel layout, field order, handling of null and the public surface of the class must stay exactly as they are.

The parcel code for HotelOrder rests on one small convention. A nullable Long, Int, Double or Boolean, and also the guest list, is preceded by an int flag, where 0 stands for null and 1 for present. Strings skip the flag because writeString and readString already round-trip null. The convention itself is sound. What bothers me is that nothing in the code owns it: every field repeats it in full.

On the write side, each flagged field has the form `if (x == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(x) }`. The field name appears once in the null test before the value is written, and a second time as the argument. On the read side, the matching form is `if (parcel.readInt() == 0) null else parcel.readLong()`. There are 21 flagged fields, so the rule is written out 42 times in total.

The repetition matters because of how a mistake would show up. If one write line lost its flag, or tested one field and wrote another, the compiler would probably accept it in many cases, since the calls all take a Parcel and a primitive. The fault would then surface several fields later, as a garbage number or a failed string read. The comment at the top of writeToParcel says as much about adding, removing or reordering a field on only one side.

The Int fields are the hardest to check by eye. In `out.writeInt(1); out.writeInt(numGuests)` the flag and the value go through the same method, and in the Boolean lines the flag and the value are both 0 or 1. The reader has to work out which writeInt is the flag. With the flag handled elsewhere, the only writeInt left on such a line is the one for the value.

So I want one private function per direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and runs the lambda. readNullable takes a lambda that reads the value, and it returns null when the flag is 0. Both are extensions on Parcel, and both lambdas have the Parcel as receiver, so a field becomes `out.writeNullable(hotelStar) { writeInt(it) }` on one side and `parcel.readNullable { readInt() }` on the other.

I considered typed helpers instead, such as one for Long, one for Int, and so on. That would need four pairs of functions plus a special case for the guest list, and the flag rule would again be repeated in each of them. Passing a lambda needs only two functions. It also keeps writeLong, writeInt or writeDouble in plain sight at each field, which is useful here because the two sides have to be compared line against line.

The platform's writeValue and readValue would also accept nulls, but they write their own type tag ahead of the value, so the bytes would change. Generating the whole implementation with a Parcelize annotation would need a build plugin that I would have to check for first, and it would take control of the layout away from this class. I want a rewrite whose output I can compare with the present output byte for byte.

Take bookingId = 42. The present line writes int 1 and then long 42, and the present reader sees a flag of 1 and calls readLong, which gives 42. With the helpers, writeNullable writes int 1 and its lambda writes long 42, while readNullable reads 1 and its lambda returns 42. For a null bookingId, both versions write a single int 0, and both readers return null without consuming anything further.

The guest list is the one flagged value that is more than a single call. An empty list writes 1 and then 0 today, and the reader builds an empty MutableList from the count 0, so an empty list does not turn into null. With the new lines, the flag 1 comes from writeNullable, and the lambda writes the size 0 and loops over nothing. Two guests still give 1, 2, guest, guest. Inside the read lambda I keep passing `parcel` by name to Guest.CREATOR, because that reads more clearly than a bare `this`.

Booleans deserve the same check, because false and null are easy to confuse. isRequestBooking = false writes 1, 0 at present and null writes just 0. The new line hands `if (it) 1 else 0` to writeInt after the flag, so false is still 1, 0. The reader's lambda is `readInt() != 0`, which runs only when the flag is nonzero, so any nonzero second int still means true, as it does now.

I make both functions inline, so the lambdas cost no allocation, and I bound the type parameter to Any. That bound lets null mean only one thing: an absent value, which is reported by the flag. A lambda in readNullable cannot return null itself. The reader keeps testing for 0 rather than for exactly 1, so it treats an unexpected nonzero flag just as the present code does.

They belong in the CREATOR companion, next to createFromParcel and newArray. A private member of the companion can be called from the enclosing class, so writeToParcel can use writeNullable without any qualifier, and nothing new becomes visible to other code. Having the two functions next to each other also means that someone who changes one sees the other immediately. No import is needed, since Parcel is already in use.

I leave the createFromParcel arguments positional. Naming them would guard against a different mistake, namely swapping two neighbouring fields of the same type such as totalRefundAmount and totalRefundFee, and it would also touch every string line, which has nothing to do with the flag. Callers should notice nothing: the service and repository functions return lists of HotelOrder, and neither the constructor nor any property changes. Two comments do need attention, the file header and the createFromParcel description, so that they point to where the flag is now handled.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write one order with every field set and one with every field null, rewind the parcel and read the ints, longs and strings by hand in the expected order. After that, a round trip should compare equal for both orders, for an order with an empty guest list, and for one where all three Booleans are false. The data class equality covers the private fields as well, provided that Guest also compares by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel flattens them in a fixed order, and CREATOR.createFromParcel reads them back in
  * that same order as positional constructor arguments. Nullable numbers and booleans carry a
  * leading int flag (0 for null, 1 for present) so that null survives the round trip, while strings
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. The guest list carries the same flag. Only the private helpers
+ * writeNullable and readNullable in CREATOR write or test it.
  */
 package com.alnenor.model.report
 
@@ -58,43 +59,46 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, bookingId = 42 writes int 1 and then long 42, while a null writes only int
         // 0. The reader checks the flag before reading a value.
-        if (bookedDate == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(bookedDate) }
-        if (bookingId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(bookingId) }
-        if (bookingStatus == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(bookingStatus) }
+        out.writeNullable(bookedDate) { writeLong(it) }
+        out.writeNullable(bookingId) { writeLong(it) }
+        out.writeNullable(bookingStatus) { writeInt(it) }
         // Strings get no flag because writeString and readString already round-trip null.
         out.writeString(bookingStatusText)
-        if (checkinDate == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(checkinDate) }
-        if (checkoutDate == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(checkoutDate) }
+        out.writeNullable(checkinDate) { writeLong(it) }
+        out.writeNullable(checkoutDate) { writeLong(it) }
         // The list is written as a flag, then the count, then each Guest through its own
         // writeToParcel. Two guests give 1, 2, guest, guest. An empty list gives 1, 0 and is read
         // back as an empty list, not as null.
-        if (guests == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(guests.size); guests.forEach { it.writeToParcel(out, flags) } }
+        out.writeNullable(guests) {
+            writeInt(it.size)
+            it.forEach { guest -> guest.writeToParcel(out, flags) }
+        }
         out.writeString(hotelAddress)
-        if (hotelId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(hotelId) }
+        out.writeNullable(hotelId) { writeLong(it) }
         out.writeString(hotelName)
-        if (hotelStar == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(hotelStar) }
+        out.writeNullable(hotelStar) { writeInt(it) }
         out.writeString(invoiceType)
         // A Boolean becomes two ints: true is 1,1, false is 1,0 and null is just 0. The reader
         // turns any nonzero second int back into true.
-        if (isRequestBooking == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isRequestBooking) 1 else 0) }
-        if (numGuests == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(numGuests) }
-        if (numNights == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(numNights) }
-        if (numRooms == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(numRooms) }
+        out.writeNullable(isRequestBooking) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(numGuests) { writeInt(it) }
+        out.writeNullable(numNights) { writeInt(it) }
+        out.writeNullable(numRooms) { writeInt(it) }
         out.writeString(orderCode)
         out.writeString(orderId)
-        if (overTime == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (overTime) 1 else 0) }
+        out.writeNullable(overTime) { writeInt(if (it) 1 else 0) }
         out.writeString(partnerBookingCode)
         // A Double uses the same flag-then-value pattern, with writeDouble for the value.
-        if (price == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(price) }
+        out.writeNullable(price) { writeDouble(it) }
         out.writeString(productType)
-        if (repay == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (repay) 1 else 0) }
+        out.writeNullable(repay) { writeInt(if (it) 1 else 0) }
         out.writeString(roomTitle)
-        if (totalAdditionalCost == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalAdditionalCost) }
-        if (totalPayment == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalPayment) }
-        if (totalRefundAmount == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalRefundAmount) }
-        if (totalRefundFee == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalRefundFee) }
-        if (totalRoomPrice == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalRoomPrice) }
-        if (totalSurcharge == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalSurcharge) }
+        out.writeNullable(totalAdditionalCost) { writeDouble(it) }
+        out.writeNullable(totalPayment) { writeDouble(it) }
+        out.writeNullable(totalRefundAmount) { writeDouble(it) }
+        out.writeNullable(totalRefundFee) { writeDouble(it) }
+        out.writeNullable(totalRoomPrice) { writeDouble(it) }
+        out.writeNullable(totalSurcharge) { writeDouble(it) }
         // This must stay the last write, because the final readString in createFromParcel consumes
         // it.
         out.writeString(hotelLogo)
@@ -109,41 +113,41 @@
     companion object CREATOR : Parcelable.Creator<HotelOrder> {
         /**
          * Each argument mirrors one write in writeToParcel, in the same order. A flagged value
-         * first reads the int flag, then reads the value only when the flag is nonzero. The guest
+         * goes through readNullable, which runs its lambda only when the flag is nonzero. The guest
          * list is rebuilt with MutableList, using the stored count to call Guest.CREATOR once per
          * element.
          */
         override fun createFromParcel(parcel: Parcel): HotelOrder = HotelOrder(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Guest.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { MutableList(readInt()) { Guest.CREATOR.createFromParcel(parcel) } },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
             parcel.readString()
         )
 
@@ -151,5 +155,23 @@
          * Gives Parcel a typed array of the requested size, with every slot starting as null.
          */
         override fun newArray(size: Int): Array<HotelOrder?> = arrayOfNulls(size)
+
+        /**
+         * Writes int 0 for null, or int 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, then calls [read] only if it is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
